The three `placeOn` variants that load from a URL each carry their own copy of the same success handling: wrap the loaded bitmap, process the drawable, put it on the view, finish the Task. Only the step that touches the view differs, so the code that matters is buried, and anyone adding a variant has to remember to finish the Task by hand or it never completes. Have that shared sequence written once, with each variant stating only how it puts the drawable on its view. Callers must see no difference in results, ordering, errors or cancellation.

Each URL branch of `placeOn` does the same thing today. It creates a `TaskCompletionSource`, passes it to an anonymous `TaskLoadingListener`, overrides `onLoadingComplete`, builds a `BitmapDrawable` from the view's resources, runs it through `processDrawable`, applies it, calls `source.setResult(null)` and returns `source.getTask()`. Across the three variants the only line that varies is the one that applies the drawable: `view.setBackground(drawable)`, `placeOnView(view, placement, drawable)` or `placeOnCompound(view, placement, drawable)`.

The cause is that `TaskLoadingListener` is only half an abstraction. Its own comment says it completes the task on failure and cancellation, and leaves the result to `onLoadingComplete`, which every subclass writes for itself. So one object's completion duty is split between a base class and three anonymous classes. The class is abstract yet declares no abstract method of its own, so a subclass that forgets `onLoadingComplete`, or forgets `setResult` inside it, still compiles and hands back a Task that never finishes after a successful load.

I want the listener to own the whole life of the Task. It creates the source itself, implements `onLoadingComplete` once, and calls an abstract `place(Drawable)` for the one step that differs. The compiler then insists on exactly the part a variant has to supply, and none of the variants can leave the Task hanging by omission. That is the ordinary template method shape, and the class is already most of the way there.

The listener has to stop being static for this, because the shared `onLoadingComplete` calls `processDrawable`, which belongs to the `Image` instance. That costs nothing in object lifetime: the anonymous subclasses already call `processDrawable` on the enclosing `Image`, so they already hold a reference to it while the load runs. The constructor takes the view's `Resources` in place of the source, and I call the field `viewResources` so it is plain whose resources they are. The remark about display density moves along with the line it explains.

With the source inside the listener, the `placeOn` methods no longer need to see it. `load` can take a `TaskLoadingListener` and return its Task, so each URL branch becomes a single return of `load` with a short anonymous class. `load` is private, so narrowing its parameter and giving it a return type affects nobody outside the class. It still passes `url`, `maxWidth` and `maxHeight` to `UIL.load` unchanged, and it reads the Task only after that call has returned, as the variants do now.

I could go further and fold the local branch, the one that returns `Task.forResult(null)`, into the same path through a callback object. I decide against that. The local branch is two plain lines, it has no listener and no completion to forget, and merging it would rewrite the methods completely for little gain. A lambda would be shorter than an anonymous class, but the methods here use anonymous classes, the source level may well not allow lambdas, and an abstract class cannot be the target of one anyway.

Take an image with a URL and no size limits, placed as a background, whose load delivers some bitmap B. Under the present lines `UIL.load` receives -1 and -1 for the limits, then `onLoadingComplete` wraps B with the view's resources, processes it, calls `view.setBackground` and sets the result to null. Under the new lines the same two -1 values go out, B is wrapped with the same resources, `place` calls `view.setBackground` with the processed drawable, and the result is again null.

Now take a `TextView` with a `LEFT` compound placement, as the agenda adapter uses for its icon links, and suppose the load fails. Today the failure goes to the base class, and `placeOnCompound` is never reached. Afterwards the inherited failure handler still acts on `source`, which is the same object whose Task `load` returned, so the caller gets a Task that ends in error just as before, and `place` is never called.

Ordering deserves care. The view has to be updated before the result is set, so that a continuation on the Task finds the drawable in place; the shared method calls `place` first and `setResult` second. If processing or placing throws, the exception leaves `onLoadingComplete` before the result is set, which is also what happens now. I leave that alone, since turning it into a Task error would be a change callers could notice.

A test should drive each of the three variants with a listener callback it controls. On success it should check that the right spot on the view receives the drawable, that the Task is unfinished before the callback and completed after it, and that the view is already updated at that point. One failure and one cancellation case should pin the error and cancelled states. The public signatures stay as they are, so existing `placeOn` calls compile untouched.

@@ -137,20 +137,12 @@
             view.setBackground(getDrawable(resources));
             return Task.forResult(null);
         } else {
-            final TaskCompletionSource<Void> source = new TaskCompletionSource<>();
-            // Failure and cancellation are handled by TaskLoadingListener, so only success is
-            // overridden here.
-            load(new TaskLoadingListener(source) {
+            return load(new TaskLoadingListener(resources) {
                 @Override
-                public void onLoadingComplete(String imageUri, View v, Bitmap loadedImage) {
-                    // Uses the view's Resources captured before loading, so the BitmapDrawable
-                    // gets that display's density.
-                    Drawable drawable = processDrawable(new BitmapDrawable(resources, loadedImage));
+                void place(Drawable drawable) {
                     view.setBackground(drawable);
-                    source.setResult(null);
                 }
             });
-            return source.getTask();
         }
     }
 
@@ -160,16 +152,12 @@
             placeOnView(view, placement, getDrawable(resources));
             return Task.forResult(null);
         } else {
-            final TaskCompletionSource<Void> source = new TaskCompletionSource<>();
-            load(new TaskLoadingListener(source) {
+            return load(new TaskLoadingListener(resources) {
                 @Override
-                public void onLoadingComplete(String imageUri, View v, Bitmap loadedImage) {
-                    Drawable drawable = processDrawable(new BitmapDrawable(resources, loadedImage));
+                void place(Drawable drawable) {
                     placeOnView(view, placement, drawable);
-                    source.setResult(null);
                 }
             });
-            return source.getTask();
         }
     }
 
@@ -188,28 +176,38 @@
             placeOnCompound(view, placement, getDrawable(resources));
             return Task.forResult(null);
         } else {
-            final TaskCompletionSource<Void> source = new TaskCompletionSource<>();
-            load(new TaskLoadingListener(source) {
+            return load(new TaskLoadingListener(resources) {
                 @Override
-                public void onLoadingComplete(String imageUri, View v, Bitmap loadedImage) {
-                    Drawable drawable = processDrawable(new BitmapDrawable(resources, loadedImage));
+                void place(Drawable drawable) {
                     placeOnCompound(view, placement, drawable);
-                    source.setResult(null);
                 }
             });
-            return source.getTask();
-        }
-    }
-
-    /**
-     * Completes the placing task with an error when the load fails, and as cancelled when it is
-     * cancelled; onLoadingComplete sets its result.
-     */
-    private abstract static class TaskLoadingListener extends SimpleImageLoadingListener {
-        final TaskCompletionSource<Void> source;
-
-        TaskLoadingListener(TaskCompletionSource<Void> source) {
-            this.source = source;
+        }
+    }
+
+    /**
+     * Owns the placing task: a successful load is processed, handed to place and then sets the
+     * result, a failed load sets an error, and a cancelled load cancels the task.
+     */
+    private abstract class TaskLoadingListener extends SimpleImageLoadingListener {
+        final TaskCompletionSource<Void> source = new TaskCompletionSource<>();
+        private final Resources viewResources;
+
+        TaskLoadingListener(Resources viewResources) {
+            this.viewResources = viewResources;
+        }
+
+        /**
+         * Puts the processed drawable on the view; called only when the load succeeds.
+         */
+        abstract void place(Drawable drawable);
+
+        @Override
+        public void onLoadingComplete(String imageUri, View v, Bitmap loadedImage) {
+            // Uses the view's Resources captured before loading, so the BitmapDrawable gets that
+            // display's density.
+            place(processDrawable(new BitmapDrawable(viewResources, loadedImage)));
+            source.setResult(null);
         }
 
         @Override
@@ -302,9 +300,13 @@
         return (transform != null) ? transform.transform(drawable) : drawable;
     }
 
-    private void load(SimpleImageLoadingListener onComplete) {
+    /**
+     * Starts the URL load and returns the Task that the listener finishes when the load ends.
+     */
+    private Task<Void> load(TaskLoadingListener listener) {
         // Passes the size limits through, including -1 when they are unset.
-        UIL.load(url, maxWidth, maxHeight, onComplete);
+        UIL.load(url, maxWidth, maxHeight, listener);
+        return listener.source.getTask();
     }
 
     public interface Transform {
